When a buyer has no orders in a tab, or an empty cart, the screen shows a blank area: a list with no rows or a cart view with nothing in it. There is nothing to tell an empty result from a page that is still loading or has broken. The screen should instead show a short centred notice, such as that there are no in-progress orders, no completed orders, or that the cart is empty. When the tab has data, it should look and behave exactly as it does now. Failed requests should also keep their current behaviour.

Today both order loaders handle a successful first page in the same way. The loader clears `list_dde`, copies in `list_dde_temp`, builds a new `DinDanAdapter`, sets it on its list view, gives the list view full-size layout params and adds it to the emptied `scrollView` container. Nothing looks at how many orders came back. If the server answers `get_bought` with an empty `bought` array, gson gives a non-null, empty `list_dde_temp`. The `if (list_dde_temp != null)` guard then passes, and the user gets a full-size list view with zero rows. That looks the same as a screen that has not finished loading.

The cart works the same way. `getData` builds `list_good` from the seller groups in `good`, and builds `list_bad` from `bad` only when it is non-empty. It then always inflates `cartview`, wraps the lists in an `IListViews` and adds it to the container. If both `good` and `bad` are empty arrays, the buyer sees a cart frame with a price label and checkout button but no goods.

Take two examples. For the in-progress tab, if page 1 returns `bought` as `[]`, the present lines put `listView_jyz` with an empty adapter into the container. Under the new lines the container holds a centred text, "暂无交易中订单". If page 1 returns three orders, `list_dde` has three entries and the list view is added just as today. For the cart, if `good` is `[]` and `bad` is `[]`, the present lines show the empty cart view. The new lines show "购物车还是空的" and return before inflating anything.

I want one small helper that empties the container and adds a `TextView` that is centred with `Gravity.CENTER` and sized with the same `MATCH_PARENT` `ViewGroup.LayoutParams` the loaders already use for their list views. All three call sites then differ only in their text. `TextView` and `ViewGroup` are already imported. Only `android.view.Gravity` is new, and it comes from the platform. The helper calls `scrollView.removeAllViews()` itself, so it is safe from any path, even though each caller has already emptied the container.

I considered keeping the list view in the container and putting the notice inside it, as a header or an empty view. That depends on how the custom list class treats headers and empty views. The item-click handlers already shift the position by one, which suggests the list probably has a header of its own, so I would rather not rely on it. Swapping the container's single child is how the file already switches tabs, so the empty state follows the same pattern.

In the order loaders I keep everything else in the page-1 branch the same: clearing and refilling `list_dde`, creating `ddAdapter`, calling `setAdapter`, and setting `isLoadSuccess = true`. Only the final step changes. When `list_dde` is empty, the notice is shown. Otherwise the list view gets its layout params and is added, as before. Keeping the adapter assignment means that `ddAdapter` still points to a fresh adapter over `list_dde`, so any later code that touches it is no worse off. The comment above the branch currently says page 1 "puts this list view into the emptied container". That would no longer always be true, so I reword it to mention the notice.

Because the list view is not on screen when the notice shows, its load-more callback can probably not fire. So no page 2 is requested for a tab whose first page was empty, which is what I want. Returning to the screen runs the page-1 reload again, as the class describes for resume, so orders that appear later replace the notice. Later pages are untouched. If a later page comes back empty, nothing is appended and the loaded orders stay in view, as today.

In the cart, the check goes after `list_good` and `list_bad` are built and before the inflation. It is true only when there are no seller groups and no bad entries. A seller group whose `carts` string is empty still counts as a group, so it keeps the old view. That is deliberate: I only want the notice when the response truly holds nothing. The early `return` leaves `execute` inside the `try`. The spinner has already been hidden above and the container already cleared, so there is no cleanup to skip. `iListviews` keeps its previous value in that case. That looks harmless, since this class probably only assigns it. The refresh broadcast calls `getData` as before, so after an item is removed from the cart, an emptied cart now shows the notice rather than a bare frame.

The `error()` paths stay as they are. A failed first page still installs an empty adapter and leaves the spinner hidden. Failures are not an empty result, and showing "no orders" after a network error would mislead the buyer. The tab titles, `tabType` values, request parameters and endpoints do not change, so nothing the server or the launching screens rely on is affected.

A test should pin down several cases. An empty `bought` array on page 1 of each order tab leaves exactly one child in the container: a `TextView` with that tab's message. A non-empty page 1 still leaves the list view as the only child, and `isLoadSuccess` is true in both cases. For the cart, a response with empty `good` and `bad` shows the cart message. A response with one seller group and no bad items still inflates the cart view. A failed page 1 must not show any of the notices.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +288,23 @@
 		list.add("交易中订单");
 		list.add("已完成订单");
 		return list;
+	}
+
+	/**
+	 * @函数名 showEmptyView
+	 * @功能 列表没有数据时，在容器中显示居中的提示文字
+	 * @参数 @param text 提示文字
+	 * @返回 void
+	 */
+	public void showEmptyView(String text) {
+		scrollView.removeAllViews();
+		TextView emptyTv = new TextView(this);// 提示文字
+		emptyTv.setText(text);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		scrollView.addView(emptyTv);
 	}
 
 	/**
@@ -362,6 +380,13 @@
 							list_hp_bad.add(hp_bad);
 						}
 						
+						// With no seller groups and no bad items, a notice replaces the empty
+						// cart view.
+						if (list_good.isEmpty() && list_bad.isEmpty()) {
+							showEmptyView("购物车还是空的");
+							return;
+						}
+
 						LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
 						View cartview = mInflater.inflate(R.layout.cartview, null);
 						TextView priceTv = (TextView) cartview.findViewById(R.id.footview_tv_price);
@@ -431,8 +456,9 @@
 							// unchanged.
 							if (list_dde_temp != null) {
 								// This uses the final parameter captured by the callback, not the
-								// field. Page 1 replaces list_dde, builds a new adapter and puts
-								// this list view into the emptied container.
+								// field. Page 1 replaces list_dde and builds a new adapter. It puts
+								// this list view into the emptied container, or a notice text when
+								// the page holds no orders.
 								if (curr_page == 1) {
 									scrollView.removeAllViews();
 									list_dde.clear();
@@ -440,10 +466,14 @@
 									ddAdapter = new DinDanAdapter(MyCart.this,
 											list_dde);
 									listView_jyz.setAdapter(ddAdapter);
-									listView_jyz.setLayoutParams(new ViewGroup.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT));
-									scrollView.addView(listView_jyz);
+									if (list_dde.isEmpty()) {// 没有订单时显示提示
+										showEmptyView("暂无交易中订单");
+									} else {
+										listView_jyz.setLayoutParams(new ViewGroup.LayoutParams(
+												ViewGroup.LayoutParams.MATCH_PARENT,
+												ViewGroup.LayoutParams.MATCH_PARENT));
+										scrollView.addView(listView_jyz);
+									}
 									isLoadSuccess = true;
 								} else {
 									// Later pages append to the list the current adapter already
@@ -522,10 +552,14 @@
 									ddAdapter = new DinDanAdapter(MyCart.this,
 											list_dde);
 									listView_ywc.setAdapter(ddAdapter);
-									listView_ywc.setLayoutParams(new ViewGroup.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT));
-									scrollView.addView(listView_ywc);
+									if (list_dde.isEmpty()) {// 没有订单时显示提示
+										showEmptyView("暂无已完成订单");
+									} else {
+										listView_ywc.setLayoutParams(new ViewGroup.LayoutParams(
+												ViewGroup.LayoutParams.MATCH_PARENT,
+												ViewGroup.LayoutParams.MATCH_PARENT));
+										scrollView.addView(listView_ywc);
+									}
 									isLoadSuccess = true;
 								} else {
 									list_dde.addAll(list_dde_temp);
